The symptom picker leaves no trace of what it does, which makes odd selections hard to diagnose. A tap beyond the five-symptom limit is silently ignored, the caller can preselect more than five without any notice, and a symptom marked "Y" that has no view in the dialog goes unreported. Make the dialog's opening state, taps and both closing buttons traceable in logcat when debug logging is enabled for it, and warn when the preselected data does not fit the dialog. Warnings must not reveal which symptoms the user has. Selection behaviour and results must stay as they are.

The dialog works on a copy of the caller's map: selectedItemMap holds the "Y" and "N" values, and selectedItemList holds what is currently picked. Several outcomes in it are silent. The click listener has a branch for deselecting and a branch for selecting while the list is shorter than ITEM_COUNT_MAX, but nothing for the remaining case. When somebody says that a symptom cannot be picked, the log cannot distinguish a refused tap from a tap that never arrived.

The second silent spot is the opening state. Every symptom whose entry is "Y" is marked and added to selectedItemList with no check against the limit, and the comment there says so openly. That is a deliberate tolerance, and I keep it. However, it means that bad data from the caller only shows up later, as a dialog in which new taps do nothing.

The third spot is subtler. Preselection walks checkerMap, so a "Y" entry for a symptom without a view there is never marked and never enters selectedItemList. The Done button still copies all of selectedItemMap into selectedSymptomMap, so that entry goes back as "Y" while the list passed to the listener lacks it. The map and the list then disagree, and nothing reports it. This probably matters most when a new symptom is added to the app and its view is forgotten here.

I want two levels. Taps, the opening state and the two buttons are ordinary events, so they go to debug level through a small helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay off until somebody raises the level for SymptomPickerDialog on a device. The helper takes a lambda, which means that no message string is built while the level is off. The tag has 19 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The two data problems are warnings, because they point to a mistake outside the dialog and should be noticed without any setup. These entries describe someone's health, so the warnings carry only counts. The symptoms themselves appear only in the debug lines. Putting the names in the warnings would be more convenient, but it would write a user's symptoms to the log on every device where the mismatch occurs.

Take a map with seven "Y" entries, all of which have views. Today seven views come up selected, a tap on an eighth does nothing, and the log is empty. With the change the same seven views come up selected, and one warning says "7 symptoms preselected, limit is 5; new picks are ignored until the count drops below the limit". With debug enabled, the tap on the eighth also leaves a line saying that it was ignored, with 7 selected and a limit of 5. The tap itself still changes nothing.

Now take an empty map, where the user picks one symptom, deselects it and presses the close button. Today this leaves no trace. With debug enabled, the log shows an opening line with 0 preselected, a selection with 1 of 5, a deselection with 0 of 5, and a closing line that reports 1 changed entry dropped. That count may surprise at first, but it is correct: the copy now holds "N" for a symptom that the caller's map does not contain, and Done would have written that entry.

To get that number I compare each entry of selectedItemMap with the value in selectedSymptomMap and count the differences. For the Done button the comparison has to run before the write-back loop, because afterwards both maps agree and the count would always be 0. So the log call comes first in that listener. The count only reads the maps, so the write-back is unaffected.

The check of the opening state belongs after the loop over checkerMap, once selectedItemList is complete. Inside the loop it could warn once for every item past the fifth, and it could not find entries without a view at all, since the loop only visits symptoms that have one. I put it into its own function so that onCreate gains a single call. The constructor keeps its parameters, so SymptomPickerClickListener, which creates this dialog, needs no change.

One way out stays untraced. Leaving through the system back gesture runs neither button listener, so no closing line appears for it. I could install a cancel listener, but a dialog holds only one, and setting it in onCreate would replace one that a caller may have set before showing the dialog. That risk is too high for a diagnostic line. A log that ends without a closing line therefore suggests that the dialog was left in another way.

A test should pin down the warnings and their silence: none for five "Y" entries with views, one for six, and one for a single "Y" entry without a view, whose text contains the count but not the symptom. It should also confirm that an ignored tap leaves the view unselected and its map entry unchanged. Plain JVM tests need android.util.Log stubbed or shadowed, because the methods in the platform stub jar throw by default.

@@ -4,11 +4,15 @@
  * btnSelectDone writes the copy back into selectedSymptomMap and passes selectedItemList to the
  * listener, while btnClose drops the changes. onCreate pairs each symptom view with its
  * App.Symptom, marks the views whose entry is "Y" and installs their toggle listeners.
+ *
+ * The opening state, taps and both buttons are logged at debug level under TAG, which is off by
+ * default. Preselected data that does not fit the dialog is logged as a warning.
  */
 package com.cyriro.mygoodfeel.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.cyriro.mygoodfeel.App
@@ -56,7 +60,7 @@
         for ((checker, item) in checkerMap) {
             // Entries that are missing or not "Y" start unselected. If the caller passes more than
             // five "Y" entries, all of them are still selected here, and no new pick is accepted
-            // until the count drops below five.
+            // until the count drops below five; logInitialState warns about that case.
             if (selectedItemMap[item] == "Y") {
                 checker.isSelected = true
                 selectedItemList.add(item)
@@ -72,21 +76,39 @@
                             selectedItemMap[item] = "N"
                             v.isSelected = false
                             selectedItemList.remove(item)
+                            logDebug {
+                                "deselected $item, ${selectedItemList.size} of $ITEM_COUNT_MAX selected"
+                            }
                         } else if (selectedItemList.size < ITEM_COUNT_MAX) {
                             selectedItemMap[item] = "Y"
                             v.isSelected = true
                             selectedItemList.add(item)
+                            logDebug {
+                                "selected $item, ${selectedItemList.size} of $ITEM_COUNT_MAX selected"
+                            }
+                        } else {
+                            logDebug {
+                                "ignored tap on $item, ${selectedItemList.size} selected, " +
+                                    "limit is $ITEM_COUNT_MAX"
+                            }
                         }
                     }
                 }
             )
         }
 
+        logInitialState()
+
         binding.btnClose.setOnClickListener {
+            logDebug { "closed, changed entries dropped: ${changedEntryCount()}" }
             dismiss()
         }
 
         binding.btnSelectDone.setOnClickListener {
+            // Logged before the write-back, after which both maps agree.
+            logDebug {
+                "done, ${selectedItemList.size} selected, changed entries: ${changedEntryCount()}"
+            }
             for ((k, v) in selectedItemMap) {
                 selectedSymptomMap[k] = v
             }
@@ -97,7 +119,44 @@
         }
     }
 
+    /**
+     * Reports the state that the caller's map led to, once all views are marked. The warnings carry
+     * only counts, because the entries describe the user's health.
+     */
+    private fun logInitialState() {
+        logDebug { "opened, ${selectedItemList.size} preselected, entries: $selectedItemMap" }
+
+        if (selectedItemList.size > ITEM_COUNT_MAX) {
+            Log.w(
+                TAG,
+                "${selectedItemList.size} symptoms preselected, limit is $ITEM_COUNT_MAX; " +
+                    "new picks are ignored until the count drops below the limit"
+            )
+        }
+
+        // A "Y" entry without a view is missing from selectedItemList, yet btnSelectDone writes it
+        // back as "Y".
+        val withoutView = selectedItemMap.filter { (symptom, value) ->
+            value == "Y" && symptom !in checkerMap.values
+        }.keys
+        if (withoutView.isNotEmpty()) {
+            Log.w(TAG, "preselected symptoms without a view: ${withoutView.size}")
+            logDebug { "no view for: $withoutView" }
+        }
+    }
+
+    /** Number of entries in the copy that differ from the caller's map. */
+    private fun changedEntryCount(): Int =
+        selectedItemMap.count { (symptom, value) -> selectedSymptomMap[symptom] != value }
+
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "SymptomPickerDialog"
         const val ITEM_COUNT_MAX = 5
     }
 }
